Alarm changes on an event give different results depending on the order in which they are queued. If an event already has five alarms and a caller adds a new one before deleting an old one, the new alarm is silently dropped and the event ends up with four. An alarm that is added and then deleted again before the commit can also take the last free place from another one. The outcome should depend on the alarms the caller wants in the end. The limit of five, the duplicate check and first come, first served among additions must stay.

The editor queues every change as a `Procedure<VEvent>` in the single list `updateProcedures`, and `commit` runs that list through a `Composite` in call order. Each put is wrapped in a `Conditional` whose test runs at commit time, against the event as the earlier procedures left it. The test wants no existing alarm with the entity's id and fewer than five alarms on the event. Deferring the test is sensible, but it ties the answer to the position of the put in the queue.

The trouble is that a put which fails its test is gone. Nothing retries it, nothing throws, and the callback is still notified with `Alarms.ID`. If a later procedure in the same commit frees a place, the skipped alarm does not get it. A caller that swaps one alarm for another therefore has to know that the deletion must come first, and nothing in the behaviour of `putEntity` or `deleteEntity` tells it so.

Take an event with alarms A, B, C, D and E, where the caller puts F and then deletes A. Under the present lines the condition for F sees a size of 5, and 5 < 5 is false, so F is skipped. Then A is removed and the event is left with B, C, D and E. Reversed, the same two calls leave B, C, D, E and F. The second result is plainly what was meant in both cases.

There is a second form of the same problem. Take an event with A, B, C and D, where the caller puts E, puts F and then deletes E. Today E goes in and brings the size to 5, F is refused, and E is taken out again. The event is back to A to D and F is lost, although the caller asked for exactly five alarms at the end. An alarm nobody wants any more has used up the last place.

So the pending work needs to be two things rather than one sequence: the removals, and the alarms still wanted. At commit all removals run first, then the insertions are tried in call order against whatever space is really left. In the first example A goes, the size is 4, and F is added, which gives B, C, D, E and F whichever call came first.

The tempting shortcut is to keep one list and put each removal at its front. That repairs the first example but breaks put followed by delete of the same id: the removal would run before the insertion and the alarm would survive although the caller's last word was to delete it. Today that sequence is meant to end without the alarm, and it has to stay that way. Reordering alone is not enough.

That is why `deleteEntity` also has to look at the pending insertions and withdraw any whose id equals the one being deleted. The removal itself is still queued, because the event may hold an alarm with that id from before. In the second example E is withdrawn at once, its removal presumably finds nothing to remove at commit, and F meets a size of 4 and is added, giving A, B, C, D and F.

The opposite sequence, delete and then put with the same id, is how a caller would replace an alarm. It keeps working without special treatment: the delete queues the removal, the later put is added to the insertions, and commit runs them in that order. A put never cancels a queued removal. If it did, the old alarm would still be there at commit, the duplicate check would refuse the new one, and the replacement would be lost.

For the insertions I hold the `AlarmData` objects instead of ready-made procedures, because withdrawing needs the id and a procedure does not offer one. The cast to `AlarmData` stays in `putEntity`, right after the type check, so an unsuitable entity is still rejected when it is handed over and not later. The exception for a wrong id type keeps its type and text, and so does the one in `deleteEntity`.

A map keyed by id looks neat here, but it would rest on `Id` having a `hashCode` that agrees with `equals` across implementations, which I would have to check first. The present code only relies on `equals`, and so does a plain list. With so few alarms per event a linear walk costs nothing worth mentioning. I use an explicit `Iterator` for the withdrawal rather than `removeIf`, since this runs on Android and older platform levels lack that method.

The guard itself should mean the same as before, so I move it into a helper instead of rewriting it. It still turns each `VAlarm` into a `VAlarmAlarmData` with the event's instant data, compares ids, and then asks for a size below the limit. It has to be evaluated afresh before every single insertion, since the previous one may have taken the last place or the same id. The literal 5 becomes a named constant, because the helper and its comments both refer to it.

Some cases remain where an alarm is not added, and rightly so. If five alarms exist, two are put and one is deleted, the first put gets the free place and the second is refused. If an event arrives with seven alarms and one is deleted, six remain and a put is still refused. Two puts with the same id still leave only the first, because the second meets the duplicate check.

`event.value()` must still be called once per commit, so that removals and insertions work on the same `VEvent`; I keep it in a local variable. The callback handling does not change, including the null check and the "n/a" string. Neither queue is emptied after a commit, just as the single list is not today, and I leave that alone. `CalDavInstanceEditor` creates this editor and uses it as a `TreeEditor`, so the constructor and the public methods keep their signatures.

A test should pin down the full event in both orders: put F then delete A, and delete A then put F, each leaving B to F. It should cover put E, put F, delete E on four alarms, expecting F and not E. Put then delete of one id must leave it absent, and delete then put must leave the new alarm in place. A last case with two puts and one delete on a full event fixes the limit and the first-come rule.

@@ -1,9 +1,10 @@
 /*
  * Collects edits to the alarms of a VEvent and applies them only when commit is called.
- * deleteEntity and putEntity each add a Procedure<VEvent> to a list. commit then takes the event
- * from the Single, runs every queued procedure on it in list order and notifies the callback. A
- * removal matches alarms by their computed AlarmData id. An insertion is guarded so it skips
- * duplicates and never grows the event beyond five alarms.
+ * deleteEntity queues a removal and withdraws pending insertions with the same id, putEntity queues
+ * an insertion. commit then takes the event from the Single, runs all removals, tries the insertions
+ * in call order and notifies the callback. So the space freed by a removal is available to every
+ * insertion, no matter which was queued first. A removal matches alarms by their computed AlarmData
+ * id. An insertion is guarded so it skips duplicates and never grows the event beyond five alarms.
  */
 package com.meltarix.davsync.syncframework.caldav.alarms;
 
@@ -27,6 +28,7 @@
 import com.meltarix.davsync.syncframework.model.TreeEditor;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.dmfs.iterables.decorators.Sieved;
@@ -35,7 +37,6 @@
 import org.dmfs.jems.optional.adapters.First;
 import org.dmfs.jems.procedure.Procedure;
 import org.dmfs.jems.procedure.composite.Composite;
-import org.dmfs.jems.procedure.decorators.Conditional;
 import org.dmfs.jems.single.Single;
 
 /**
@@ -45,14 +46,23 @@
 public final class VAlarmEditor implements TreeEditor<Alarms> {
 
     /**
+     * No alarm is added to an event which already has this many alarms.
+     */
+    private static final int MAX_ALARMS = 5;
+
+    /**
      * Resolved only in commit, so queued procedures act on the event as it is at commit time.
      */
     private final Single<VEvent> event;
     private final Optional<TimezoneInfo> timezoneInfo;
     /**
-     * Pending edits kept in call order; the Composite in commit runs them in that order.
+     * Pending removals; commit runs all of them before it tries the first insertion.
      */
-    private final List<Procedure<VEvent>> updateProcedures = new ArrayList<>();
+    private final List<Procedure<VEvent>> removals = new ArrayList<>();
+    /**
+     * Alarms still wanted, in call order. If space is short, the ones put first are added.
+     */
+    private final List<AlarmData> insertions = new ArrayList<>();
 
 
     public VAlarmEditor(Single<VEvent> event, Optional<TimezoneInfo> timezoneInfo) {
@@ -72,7 +82,10 @@
         // The unchecked cast below depends on this type check. Ids of any other type are rejected
         // at once instead of failing later at commit.
         if (AlarmData.TYPE.equals(id.type())) {
-            updateProcedures.add(new RemoveAlarmData((Id<AlarmData>) id, timezoneInfo));
+            // Removals run before insertions, so an alarm put earlier has to be withdrawn here. The
+            // removal is still needed, the event itself may have an alarm with this id.
+            withdrawInsertions(id);
+            removals.add(new RemoveAlarmData((Id<AlarmData>) id, timezoneInfo));
         } else {
             throw new IllegalArgumentException(String.format("Can't remove entity with Id %s", id));
         }
@@ -87,26 +100,12 @@
 
     @Override
     public <V> void putEntity(final Entity<V> entity) {
-        // Rejects non-AlarmData entities here, so the (AlarmData) cast inside the queued procedure
-        // relies on this check.
+        // Rejects non-AlarmData entities here, the (AlarmData) cast below relies on this check.
         if (!AlarmData.TYPE.equals(entity.id().type())) {
             throw new IllegalArgumentException(String.format("Alarms don't take entities with ID %s", entity.id()));
         }
-        // The condition is evaluated at commit, against the event as the earlier queued procedures
-        // left it. Each existing VAlarm is turned into AlarmData using the event's instant data to
-        // get its id. The put runs only if no id equals the entity's id and fewer than 5 alarms
-        // exist. Example: with 4 alarms and no match the alarm is added; a later put is then
-        // skipped because the size is already 5.
-        updateProcedures.add(new Conditional<VEvent>(
-
-                // Only add entity if its not already in the Alarms in this event and if there is still space for alarms
-                event -> !new First<>(
-                        new Sieved<>(
-                                (Id<AlarmData> alarmId) -> alarmId.equals(entity.id()),
-                                new Mapped<VAlarm, Id<AlarmData>>(
-                                        alarm -> new VAlarmAlarmData(alarm, new VEventInstantData(timezoneInfo, event)).id(),
-                                        event.getAlarms()))).isPresent() &&
-                        event.getAlarms().size() < 5, new PutAlarmData((AlarmData) entity)));
+        // Whether the alarm is really added is decided in commit, when all removals are done.
+        insertions.add((AlarmData) entity);
     }
 
 
@@ -120,8 +119,17 @@
     public void commit(String description, OnCommitCallback<Alarms> callback)
             throws RemoteException, OperationApplicationException {
 
-        // event.value() is called once here, so every procedure works on the same VEvent instance.
-        new Composite<VEvent>(updateProcedures).process(event.value());
+        // event.value() is called once here, so every edit works on the same VEvent instance.
+        VEvent vEvent = event.value();
+
+        new Composite<VEvent>(removals).process(vEvent);
+
+        // Checked anew for each alarm, the previous one may have taken the last place or the same id.
+        for (AlarmData alarmData : insertions) {
+            if (canInsert(vEvent, alarmData.id())) {
+                new PutAlarmData(alarmData).process(vEvent);
+            }
+        }
 
         // The callback may be null. When given, it receives the Alarms id and the fixed string
         // "n/a".
@@ -130,4 +138,31 @@
         }
 
     }
+
+
+    /**
+     * Drops all pending insertions of alarms with the given id.
+     */
+    private void withdrawInsertions(Id<?> id) {
+        Iterator<AlarmData> iterator = insertions.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().id().equals(id)) {
+                iterator.remove();
+            }
+        }
+    }
+
+
+    /**
+     * Returns whether no alarm of the event has the given id yet and there is still space for alarms.
+     */
+    private boolean canInsert(VEvent vEvent, Id<AlarmData> id) {
+        return !new First<>(
+                new Sieved<>(
+                        (Id<AlarmData> alarmId) -> alarmId.equals(id),
+                        new Mapped<VAlarm, Id<AlarmData>>(
+                                alarm -> new VAlarmAlarmData(alarm, new VEventInstantData(timezoneInfo, vEvent)).id(),
+                                vEvent.getAlarms()))).isPresent() &&
+                vEvent.getAlarms().size() < MAX_ALARMS;
+    }
 }
